The merchants screen shows titles as one flat run, in whatever order the fetch returns them. In a long list the only way to find a merchant is to read every row, because nothing marks where you are. Please list merchants alphabetically by title, ignoring case and following the device language, with a bold heading row for each first letter. Titles that don't begin with a letter, including blank ones, should sit together at the end under "#". This reordering is intended. Every merchant must still appear, and each refresh should rebuild the whole list as it does now.

The adapter today is a thin mirror of the list it is given. setMerchants clears its own merchants list, copies the argument in and calls notifyDataSetChanged, and onBindViewHolder puts merchants[position].title into the text view. Position in the list is therefore position in the fetched data, and getItemCount is simply merchants.size. Nothing sorts and nothing groups, so whatever order arrives is what the user scrolls through.

The cause sits entirely in how the adapter turns merchants into rows, so that is where I want the change. Sorting before the call to setMerchants would fix the order but leave no place for headings, since the adapter only understands merchants. Once it needs headings, it has to know about two sorts of row, and then the ordering belongs next to the code that decides where a heading goes. The signature of setMerchants stays as it is, so anything that passes a List of Merchant keeps compiling.

I considered drawing the letters with an item decoration, which would leave adapter positions equal to merchant indices. That means measuring and painting text by hand, and the decoration would still need to know where sections start. Real rows are simpler: RecyclerView already supports several view types, and the framework layout used for merchants serves for headings too once its text is bold. The cost is that a position no longer identifies a merchant directly, but the binding code is what consumes that position here, and it changes along with the rest.

So the backing list becomes a list of Row, a small private sealed class with a Header carrying a label and an Entry carrying a merchant. I prefer this to placing fake merchants in the old list, because that would need a Merchant constructor I don't know and would blur data with presentation. With a sealed class, the when in onBindViewHolder covers both cases and the compiler complains if a third is ever added without being handled.

Ordering uses Collator.getInstance(), which follows the default locale. Plain string comparison puts every capital before every lowercase letter and pushes accented letters past Z, which looks broken in many languages. Under the collator, case only matters between titles that are otherwise the same. The sort is stable, so merchants with identical titles keep the relative order in which they arrived.

There is a trap in combining a collator with first letters. If I sort everything and then emit a heading whenever the first letter changes, accents can split a section. Take "Echo Lamps", "Élan Shoes" and "Ember Coats": a typical collator treats É as a variant of E and ranks them in exactly that order, so the headings would run E, É, E. Grouping by label first, and sorting inside each group afterwards, makes a repeated heading impossible. Those three then give E, "Echo Lamps", "Ember Coats", É, "Élan Shoes", which is five rows.

I could fold É into E by stripping accents, but that is wrong for languages where the marked letter is a letter of its own, and I don't want to guess per locale. A separate section placed by the collator is predictable. The labels themselves are sorted with a comparator that first asks whether the label is "#", which puts that section last whatever the collator thinks of punctuation.

The label comes from the first character after leading whitespace, uppercased if it is a letter. Digits, punctuation and an emoji, whose first char is a surrogate and not a letter, all fall under "#". An empty title has no first character and goes there too. I apply orEmpty to the title before grouping and sorting, because the present binding would accept a null title and show a blank row, and I don't want sorting to be the thing that makes such a merchant crash the screen. The entry still binds the untouched title, so displayed text is not trimmed or recased.

A concrete case: titles arrive as "Zinc Tools", "amber Tea", "24 Hour Pens", "Atlas Maps". Under the present lines getItemCount returns 4 and the rows appear in exactly that order. Under the new ones the rows are A, "amber Tea", "Atlas Maps", Z, "Zinc Tools", #, "24 Hour Pens", and getItemCount returns 7. An empty list still produces zero rows, because no group means no heading.

View recycling needs care. Bold is set when a holder is created, and getItemViewType reports a different type for headings and merchants, so a heading's view is never reused for a merchant. If both shared one type, the bold would have to be switched on and off at every bind, and forgetting one direction would leave stray bold rows after scrolling. The two constants and the "#" label live in a private companion object of the adapter.

The refresh behaviour stays as it is: setMerchants still swaps everything and calls notifyDataSetChanged. The rows are built into new lists, so later changes the caller makes to its own list still have no effect, which the comment there already promises and should keep promising in updated words. The class comment also needs a sentence about ordering and headings. One thing still to be checked is whether the order coming from the service carries some meaning, such as a ranking, since this view will no longer reflect it.

A test should pin the row sequence for the mixed example above, including lowercase "amber Tea" under A and "#" after Z. It should also cover the accented trio, asserting that each label occurs once, a blank title landing under "#", two merchants with the same title both surviving in arrival order, and an empty list giving a count of zero. Calling setMerchants a second time with a shorter list should leave no heading behind from the first. A check that headings and merchants report different view types guards the recycling point.

@@ -2,10 +2,13 @@
  * Shows merchants from the view model in a vertical, divided list with pull-to-refresh.
  * onViewCreated sets up the list and its adapter, then starts a fetch and shows the spinner. Both
  * the first load and each swipe call fetchMerchants. Each emission of the merchants LiveData stops
- * the spinner and, when it is non-null, replaces all rows.
+ * the spinner and, when it is non-null, replaces all rows. Merchants are sorted by title and
+ * grouped under a header row for each first letter. Titles that don't start with a letter come
+ * last, under "#".
  */
 package com.github.ixvero.ui.merchants
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import com.github.ixvero.R
 import com.github.ixvero.api.Merchant
 import com.github.ixvero.ui.home.ToolbarFragment
+import java.text.Collator
 
 class MerchantsFragment : ToolbarFragment() {
 
@@ -77,29 +81,79 @@
 	}
 
 
+	/** One line of the list: the header that opens a section, or a merchant inside it. */
+	private sealed class Row {
+		class Header(val label: String) : Row()
+		class Entry(val merchant: Merchant) : Row()
+	}
+
+
 	class SimpleAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
-		private val merchants: MutableList<Merchant> = ArrayList()
+		private val rows: MutableList<Row> = ArrayList()
 
 		/**
-		 * Copies the list, so changes the caller makes later don't affect the rows. Every row is
-		 * then redrawn.
+		 * Builds new rows from the list, so changes the caller makes later don't affect them.
+		 * Every row is then redrawn.
 		 */
 		fun setMerchants(merchants: List<Merchant>) {
-			this.merchants.clear()
-			this.merchants.addAll(merchants)
+			rows.clear()
+			rows.addAll(buildRows(merchants))
 			notifyDataSetChanged()
+		}
+
+		/**
+		 * Groups by label before sorting. The collator may rank "É" among the "E" titles, so
+		 * starting a header at each change of letter in a sorted list could repeat a header.
+		 */
+		private fun buildRows(merchants: List<Merchant>): List<Row> {
+			val collator = Collator.getInstance()
+			val byLabel = compareBy<String> { it == OTHER_SECTION }.thenBy(collator) { it }
+			val byTitle = compareBy(collator) { merchant: Merchant -> merchant.title.orEmpty() }
+			val sections = merchants.groupBy { sectionOf(it.title.orEmpty()) }
+			return sections.keys.sortedWith(byLabel).flatMap { label ->
+				val entries = sections.getValue(label).sortedWith(byTitle).map { Row.Entry(it) }
+				listOf<Row>(Row.Header(label)) + entries
+			}
+		}
+
+		/** The upper-case first letter, or [OTHER_SECTION] for a title that starts otherwise. */
+		private fun sectionOf(title: String): String {
+			val first = title.trimStart().firstOrNull()
+			return if (first != null && first.isLetter()) {
+				Character.toUpperCase(first).toString()
+			} else {
+				OTHER_SECTION
+			}
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder =
 			LayoutInflater.from(parent.context)
 				.inflate(android.R.layout.simple_list_item_1, parent, false)
 				.let { SimpleViewHolder(it) }
+				.apply {
+					// Headers have their own view type, so a bold view is never reused for a merchant.
+					if (viewType == VIEW_TYPE_HEADER) {
+						textView.setTypeface(textView.typeface, Typeface.BOLD)
+					}
+				}
 
 		override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-			holder.textView.text = merchants[position].title
+			holder.textView.text = when (val row = rows[position]) {
+				is Row.Header -> row.label
+				is Row.Entry -> row.merchant.title
+			}
 		}
 
-		override fun getItemCount(): Int = merchants.size
+		override fun getItemViewType(position: Int): Int =
+			if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_MERCHANT
+
+		override fun getItemCount(): Int = rows.size
+
+		private companion object {
+			const val VIEW_TYPE_HEADER = 0
+			const val VIEW_TYPE_MERCHANT = 1
+			const val OTHER_SECTION = "#"
+		}
 	}
 
 }
